The exit gate on the boost result page depends on when the finish card arrives, and two timings break it. If the card shows up after the result animations have already settled the gate, back is allowed, the auto-click countdown never runs and the card just sits there. If auto-click is on when the gate is settled but no countdown exists, or the countdown fails to start, back is blocked for good. A user can then only leave through the card or the WeChat button. The gate should follow the card's auto-click setting whenever the card appears, and it must never lock the page.

The page has a single gate for leaving, `canExit`. `onKeyDown` swallows the back key while it is false, and `onBackClicked` and `onBackPressed` do nothing. The only place that sets it is `startCooldown`. That method runs at the end of the animation chain, either directly from `onAdDecision(false)` or from `onActivityResult` when the success dialog returns 2002. It looks at `ll_battery_cooldown`. If the card is not visible it allows exit and returns. If the card is visible and auto-click is on, it sets `canExit = false` and starts `cooldownTimer` if one exists. Otherwise it allows exit.

The card is built in `showFinishCard`, which is the callback handed to `GarbageItem`. `loadFinishCard` notes that this callback may fire before or after the animations finish. The code already admits the first weakness in a comment next to `setVisibility(View.VISIBLE)`: a card that becomes visible after `startCooldown` has run leaves `canExit` true and the timer never started.

Take a concrete case. The JSON carries "cpu", auto-click is on, and the card arrives after `onAdDecision(false)`. Today `startCooldown` finds the layout not visible and sets `canExit = true`. The card then appears with the button reading "一键降温", and `cooldownTimer` is created but nobody starts it. There is no countdown and no automatic jump to `CpuActivity`. The same card arriving a moment earlier would have counted down and clicked itself. That difference comes only from timing, not from any setting.

The second weakness is inside `startCooldown`. With auto-click on, it sets `canExit = false` before it knows whether a countdown will run. If `cooldownTimer` is null, for example because `isDeepCleanAutoClick()` was false when the card was built and true when the gate is settled, the page stays locked. The same happens if `start()` throws: the catch block returns with `canExit` false. The existing comment says exactly this. Nothing will ever click the card in those cases, so back stays swallowed until the user taps the card or the WeChat button.

A third, smaller issue follows from the callback being a plain registration. If the callback fires a second time, a new `CountDownTimer` replaces the field while an already started one keeps ticking. The old timer would still rewrite the button and click the card on its own, and `onDestroy` could only cancel the newer one.

For the late card, I want the page to remember that the finish sequence has reached `startCooldown`. I'll add a boolean that `startCooldown` sets first thing. At the end of `showFinishCard`, once the card is visible and the timer, if any, has been built, `startCooldown` runs again when that flag is set. Reusing `startCooldown` keeps one source of truth for the gate. A late card then gets the same treatment as an early one: with auto-click on, exit is blocked for the three seconds the timer runs toward the click, and with auto-click off, exit stays allowed.

I considered two other approaches. One is to start the timer directly from `showFinishCard`. That would duplicate the gate logic and leave `canExit` inconsistent with what `startCooldown` documents. The other is to delay `startCooldown` until the card arrives. That would not work because the card may never arrive: with null JSON nothing is shown. In that case the gate must still open, which the not-visible branch already does.

Re-running the method can move `canExit` from true back to false for about three seconds. I accept that because it matches every other path that shows a card with auto-click on, and the timer ends by clicking the card, which finishes the page anyway.

For the lock, `startCooldown` will only block exit when a countdown is actually running. With auto-click on and `cooldownTimer` null, it allows exit. If `start()` throws, the catch allows exit before returning. `canExit = false` is set only after `start()` succeeds, so the blocked state always has a timer behind it.

In the earlier example where the card was built with auto-click off and the gate is settled with it on, the present code gives `canExit == false` forever. The new code gives `canExit == true`, and the button keeps the plain "一键降温" text. The auto-click-off branch is unchanged.

For the repeated callback, `showFinishCard` will cancel and clear any existing `cooldownTimer` before deciding whether to build a new one. If auto-click is now off, the field stays null, and a re-run of `startCooldown` opens the gate. If it is on, the fresh timer is started by the re-run. This also avoids calling `start()` twice on one `CountDownTimer`, which would probably queue duplicate tick messages.

The new re-run path adds a risk of its own. `GarbageItem` holds the callback, so it can probably still fire after the page is gone. If the remembered flag were still set then, a timer would start on a destroyed page and its `onFinish` would click the card and launch an activity. So `onDestroy` clears the flag before it releases animations and cancels the timer. A card that arrives afterwards builds a timer that nobody starts.

The comments need updating with the behaviour. The remark by `setVisibility` describing the late-card gap becomes wrong and should point to the re-run at the end of the block. The comment inside `startCooldown` about `canExit` staying false on failure becomes wrong too. The Javadoc of `startCooldown`, `canExit`, `cooldownTimer` and `onDestroy` should mention the re-run, the replacement and the fallback. Nothing changes for callers: `startCooldown` stays public with the same signature, and `ScanRamActivity` still starts this page the same way.

A test should pin down the following. First, a card delivered after `startCooldown` with auto-click on leaves `canExit` false and a running timer whose finish opens the target page. Second, the same with auto-click off leaves `canExit` true. Third, auto-click on at `startCooldown` with a null timer gives `canExit` true. Fourth, two callbacks leave exactly one timer ticking. Fifth, a callback after `onDestroy` starts no timer.

@@ -79,9 +79,16 @@
     private LottieAnimationView loadingAnim;
     /**
      * False until startCooldown sets it, so until then onKeyDown swallows the back key and
-     * onBackClicked and onBackPressed do nothing.
+     * onBackClicked and onBackPressed do nothing. A finish card that shows up after startCooldown
+     * has run makes startCooldown run again, so canExit then follows the card's auto-click setting.
      */
     private boolean canExit;
+    /**
+     * Set once the finish sequence has reached startCooldown, so a finish card that arrives later
+     * knows the gate was settled without it and settles it again. Cleared in onDestroy so a card
+     * arriving after destruction starts no timer.
+     */
+    private boolean cooldownReached;
     /**
      * Freed memory read from the "freeMen" extra, clamped to zero or more; it also drives the
      * count-up target.
@@ -108,8 +115,8 @@
      */
     private int improvePercent;
     /**
-     * Created only when auto-click is on and the card is shown; started by startCooldown and
-     * cancelled in onDestroy.
+     * Created only when auto-click is on and the card is shown; a card shown again cancels and
+     * replaces it. Started by startCooldown and cancelled in onDestroy.
      */
     private CountDownTimer cooldownTimer;
     private TranslateAnimation translateAnimation;
@@ -119,7 +126,9 @@
      * texts, icon, button background and native ad code, then binds clicks and, if auto-click is
      * on, prepares the countdown. With null JSON nothing is shown and the card layout keeps its
      * layout visibility. org.json's optString gives "" for a missing key, so any non-null JSON
-     * reaches the card code and a missing key gets the uninstall-style card.
+     * reaches the card code and a missing key gets the uninstall-style card. If startCooldown has
+     * already run, it runs again once the card is visible, so a late card is gated like an early
+     * one.
      */
     private void showFinishCard(JSONObject json) {
 
@@ -201,7 +210,7 @@
             traceEvent(-5774815689979168600L, "dyoxwqasgq", 0.12719035666386647);
             handAnim.setOnClickListener(v -> layoutBatteryCooldown.performClick());
             // startCooldown checks this visibility; a card made visible only after startCooldown
-            // has run leaves canExit already true and the timer never started.
+            // has run is handled at the end of this block, where startCooldown runs again.
             layoutBatteryCooldown.setVisibility(View.VISIBLE);
             String nativeCodeFinal = nativeCode;
             // When the ad switch is on, the card's native ad code
@@ -216,6 +225,12 @@
             recordStep(true, 0.8460696F, 0.6614208030966621, 0.71161073F);
 
             //自动跳转
+            // A second callback rebuilds the card; a timer left from the first one would keep
+            // ticking and click the card on its own, so it is stopped before being replaced.
+            if (cooldownTimer != null) {
+                cooldownTimer.cancel();
+                cooldownTimer = null;
+            }
             if (RemoteConfig.getInstance().isDeepCleanAutoClick()) {
                 String btnTextFinal = btnText;
                 // Only created here; startCooldown starts it. Each tick rewrites the button text
@@ -235,6 +250,14 @@
                         layoutBatteryCooldown.performClick();
                     }
                 };
+            }
+
+            // The finish sequence may already have reached startCooldown before this card
+            // existed; exit was then allowed because no card was visible. Running it again now
+            // starts the auto-click countdown (or keeps exit allowed) just as it would have if the
+            // card had been there in time.
+            if (cooldownReached) {
+                startCooldown();
             }
         }
     }
@@ -673,11 +696,13 @@
     }
 
     /**
-     * Stops the animations first, then cancels the timer so onFinish cannot click the card and
-     * start an activity after destruction.
+     * Forgets that startCooldown was reached, so a finish card delivered after destruction starts
+     * no timer, then stops the animations and cancels the timer so onFinish cannot click the card
+     * and start an activity after destruction.
      */
     @Override
     public void onDestroy() {
+        cooldownReached = false;
         releaseAnimations();
         if (cooldownTimer != null) {
             trackStage("bge", 0.027813733F, 1676946392);
@@ -730,10 +755,13 @@
 
     /**
      * Settles whether the user may leave. Without a visible card there is nothing to wait for, so
-     * exit is allowed. With auto-click on, exit stays blocked while the three-second timer runs
-     * toward the card click. With auto-click off, exit is allowed.
+     * exit is allowed; if the card appears later, showFinishCard runs this again. With auto-click
+     * on and a timer ready, exit stays blocked while the three-second timer runs toward the card
+     * click. With auto-click off, or when no timer could be started, exit is allowed so the page
+     * never stays locked.
      */
     public void startCooldown() {
+        cooldownReached = true;
         LinearLayout layoutBatteryCooldown = findViewById(R.id.ll_battery_cooldown);
         if (layoutBatteryCooldown == null || layoutBatteryCooldown.getVisibility() != View.VISIBLE) {
             recordStep(false, 0.7504178F, 0.37683282303043353, 0.84514505F);
@@ -741,19 +769,23 @@
             return;
         }
         if (RemoteConfig.getInstance().isDeepCleanAutoClick()) {
+            traceEvent(-7021015821022812076L, "luftwf", 0.2500590693610649);
+            // Back stays blocked only while a countdown is actually running toward the card
+            // click. Without a timer (auto-click was off when the card was built) or when start
+            // fails, nothing would ever click the card, so exit is allowed instead.
+            if (cooldownTimer == null) {
+                canExit = true;
+                return;
+            }
+            try {
+                cooldownTimer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                canExit = true;
+                return;
+            }
             canExit = false;
-            traceEvent(-7021015821022812076L, "luftwf", 0.2500590693610649);
-            // If start throws, the method returns with canExit still false; if the timer was never
-            // created, canExit also stays false.
-            if (cooldownTimer != null) {
-                try {
-                    cooldownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                traceEvent(-2906759113078076603L, "gdrx", 0.5977518811255376);
-            }
+            traceEvent(-2906759113078076603L, "gdrx", 0.5977518811255376);
         } else {
             canExit = true;
         }
